The condition check for interface map participants can't be trusted when it runs more than once on the same participant. After a rename that changes the namespace, a later check with a name in the same namespace still reports the namespace as changing, and a failed check can leave names from an earlier run behind. Each check should reflect only its current arguments. A cancelled check should also end as a cancellation: today the monitor is ignored and a cancellation raised inside the check becomes an error status. Other outcomes should stay as they are.

The trouble starts with rename_ns. It is initialised to true with the field, and checkConditions only ever writes false to it. Nothing sets it back, so the flag really answers whether any check so far has seen a namespace change, not whether this one does. The names have a milder form of the same problem: they are overwritten only if the code gets as far as assigning them, so a failed cast of the arguments leaves whatever the previous run stored.

Take a participant checked first with an old name in namespace urn:a and a new one in urn:b. The comparison finds them different and rename_ns becomes false, which is right. If the user goes back and picks a new name in urn:a, the comparison now finds them equal, the assignment is skipped, and rename_ns is still false. With the new lines the second check resets the flag and assigns the result of the comparison, so it ends up true. Two null namespaces still count as equal, and a null against urn:b still counts as different.

This matters because BORenameChangeParticipant, IFRenameChangeParticipant and the other subclasses override createChange and probably read these fields there. I could instead ask whoever drives the refactoring to create new participants for every check, but the stale state lives here and resetting it here takes three assignments. I do the reset before the try, so that it holds on every way out. An error status in the refactoring toolkit is not fatal, so a change may still be requested after one, and empty names are then safer than names from another rename. One thing to check is that no subclass presets rename_ns itself, since the reset would override that; probably none does.

Cancellation is the other half. The method declares OperationCanceledException, yet the broad catch of Exception swallows it and turns it into an ERROR status, and pm is never consulted. I give the cancellation its own catch that rethrows it, and ask the monitor twice: at the start, and again after the affected elements have been looked up, which is probably the slow step. A null monitor is harmless today because nobody touches it, so the helper tolerates one. With a monitor that is already cancelled and otherwise valid arguments, the present code returns an empty status; the new code throws.

The success condition also needs untangling. By the time it is evaluated, both names have been dereferenced by the namespace comparison, so a null old or new name has already caused a NullPointerException and come back as an ERROR through the catch. The later return that pairs an OK severity with the STATUS_ERROR text can therefore never be reached, and an OK status would lose its message anyway. I test both names explicitly before comparing and return the ERROR the caller already gets, with the same text.

The number of affected elements never decides anything either, because oldName is known to be non-null there. I still keep the lookup: if it throws or yields null today, the check fails, and that should not silently turn into success. An empty array continues to pass. I compute rename_ns before the lookup, as now, so the flag is correct even when the lookup fails. The field's comment says it starts true and is only cleared, which stops being the whole story, so it has to change too.

Tests should pin down the sequence urn:a to urn:b followed by urn:a to urn:a on one instance, expecting false and then true. A second case runs a good check and then one with arguments of the wrong type, expecting an ERROR, null names and rename_ns true. A third passes a cancelled monitor and expects the exception, and a null new name should still give an ERROR.

@@ -2,6 +2,7 @@
  * Base participant for interface map changes caused by renaming another element. checkConditions
  * stores the old and new names and flags whether the namespace stays the same, and subclasses
  * build their changes from these fields in createChange. Its own createChange returns null.
+ * Every check starts afresh, so the same participant can be checked again with another new name.
  */
 package com.ibm.wbit.mediation.refactor;
 
@@ -28,8 +29,9 @@
 	protected QName	oldName;
 	protected QName newName;
 	/**
-	 * Starts true and is cleared by checkConditions when the old and new namespaces differ; two
-	 * null namespaces count as equal.
+	 * Determined anew by every checkConditions run: false when the old and new namespaces differ,
+	 * true otherwise, also when the check fails before it can compare them. Two null namespaces
+	 * count as equal.
 	 */
 	protected boolean rename_ns = true;
 	
@@ -39,22 +41,40 @@
 	}
 
 	public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext arg1) throws OperationCanceledException {
+		// Nothing may remain from an earlier check of this participant.
+		oldName = null;
+		newName = null;
+		rename_ns = true;
 		try {
+			throwIfCanceled(pm);
 			ElementRenameArguments rArgs = (ElementRenameArguments)getElementLevelChangeArguments();
 			oldName = rArgs.getChangingElement().getElementName();
 			newName = rArgs.getNewElementName();
-			if (oldName.getNamespace() == null ? newName.getNamespace() != null : !oldName.getNamespace().equals(newName.getNamespace()))
-				rename_ns = false;
-			// An empty status means the rename can proceed; otherwise the status carries the
-			// STATUS_ERROR message.
-			if ((getParticipantSpecificAffectedElements().length != 0 || oldName != null) && newName != null) 
-				return RefactoringStatus.create(new Status(Status.OK, "com.ibm.wbit.mediation.refactor", Status.OK, "", null));  //$NON-NLS-1$
-			return RefactoringStatus.create(new Status(Status.OK, "com.ibm.wbit.mediation.refactor", Status.OK, Messages.getString("STATUS_ERROR"), null));  //$NON-NLS-1$
+			if (oldName == null || newName == null)
+				return createFailedCheckStatus(null);
+			rename_ns = oldName.getNamespace() == null ? newName.getNamespace() == null : oldName.getNamespace().equals(newName.getNamespace());
+			// A failing lookup of the affected elements fails the check; finding none does not.
+			if (getParticipantSpecificAffectedElements() == null)
+				return createFailedCheckStatus(null);
+			throwIfCanceled(pm);
+			// An empty status means the rename can proceed.
+			return RefactoringStatus.create(new Status(Status.OK, "com.ibm.wbit.mediation.refactor", Status.OK, "", null));  //$NON-NLS-1$
+		} catch (OperationCanceledException e) {
+			// A cancellation is not a failed check, so it must not become an error status.
+			throw e;
 		} catch (Exception e) {
-			// Unlike the other returns, an exception gives ERROR severity, for instance when the
-			// arguments are not ElementRenameArguments.
-			return RefactoringStatus.create(new Status(Status.ERROR, "com.ibm.wbit.mediation.refactor", Status.OK, Messages.getString("STATUS_ERROR"), e)); //$NON-NLS-1$
+			// For instance when the arguments are not ElementRenameArguments.
+			return createFailedCheckStatus(e);
 		}
 	}
 
+	private static void throwIfCanceled(IProgressMonitor pm) {
+		if (pm != null && pm.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	private static RefactoringStatus createFailedCheckStatus(Exception cause) {
+		return RefactoringStatus.create(new Status(Status.ERROR, "com.ibm.wbit.mediation.refactor", Status.OK, Messages.getString("STATUS_ERROR"), cause)); //$NON-NLS-1$
+	}
+
 }
